Several coachmarks can qualify in the same app open. On the second open after an update, the menu, favourites and route coachmarks may all be allowed at once, so a user can be sent through one overlay after another. Please space them out: once any coachmark screen has been started in an app open, shouldShowCoachmark should refuse the menu, route, favourites and location coachmarks until the next open. A coachmark that has to wait must not lose its turn. Open thresholds, click conditions and stored flags stay as they are, and any other key keeps answering from its own shown flag only.

shouldShowCoachmark decides about each key in isolation. Every branch of the when except the else compares one open counter with a threshold, looks at a click flag where one applies, and finally checks the shown flag of that same key. Nothing in it asks whether a different coachmark has already appeared, so two keys whose conditions hold at the same moment both get true.

That overlap is the normal case. The menu and favourites branches both need openCountSinceUpdate >= 2, and the route branch needs only openCountSinceUpdate >= 1. HomeTabBottomSheetFragment asks for all three keys, so a user who has clicked nothing can qualify for three overlays in one visit. Setting the shown flag for one key does not help, because the other two branches never read it.

Take a fresh install on its second open, with no clicks and no shown flags. Both counters are 2, so today the menu, favourites and route keys all return true, and after the menu coachmark is marked the other two still do. With the new check, all three qualify until the first coachmark starts. If the menu coachmark starts, 2 is stored as the open in which that happened, and favourites and route return false for the rest of that open. On the third open the stored 2 no longer equals the count of 3, so both qualify again.

The location coachmark shows the same problem through the other counter. Suppose the lifetime count is 7, an update has just set the since-update count to 1, and neither the route nor the location coachmark has been shown or made unnecessary by a click. Today route passes with 1 >= 1 and location passes with 7 >= 5. Under the new rule, starting the route coachmark stores 7, and location has to wait until the lifetime count is 8.

I need a value that identifies the current app open, and the lifetime count already does this. recordAppOpen advances it, and unlike the since-update count it does not restart at 1 when the version changes. If I stored the since-update count instead, a coachmark started on the first open after one update would appear to block the first open after the next update as well, because both opens carry the number 1.

A plain in-memory flag would be the obvious alternative, but it would follow the lifetime of the tracker object and not the app open as this class counts it. If the process stays alive across two recorded opens, the flag would still be set and would need an explicit reset. A stored number needs no reset, since it simply stops matching once the count moves on. It goes under its own new key, so no existing entry changes its meaning.

The place to store it is the runFullscreen block in showCoachmarks, directly after CoachmarkActivity.start. That is where a coachmark screen really starts, and only after the check that the activity is still the last started one. I considered markCoachmarkShown, but that depends on the caller. HomeTabBottomSheetFragment uses the result of showCoachmarks as a condition and probably marks the key only when it is true. If runFullscreen ever runs its block later, the result can be false although the screen does start, and the open should still count as used.

One consequence is that showCoachmarks does not know which key it serves, because it receives only a list of MapLayerOption. Any coachmark it starts therefore uses up the open, including one whose key has no conditions in this class. I think that is right, since the user sees an overlay either way. In the other direction, a key without conditions must keep its present answer, so it is never held back and still depends only on its own shown flag.

Adding the spacing condition to the existing when would mean repeating it in four branches, next to the shown check that all five branches already repeat. Whoever adds the next coachmark could easily forget it. What really differs between the four keys is small: which counter is compared, the minimum number of opens, and which click flag, if any, stops the coachmark. I therefore want those values in a table indexed by the coachmark key, with the shared checks written once in shouldShowCoachmark. The presence of an entry then also defines which coachmarks take part in the spacing.

The table has to reproduce today's conditions exactly. Menu needs 2 opens since the update and has no click flag, route needs 1 and its click flag, favourites needs 2 and its click flag, and location needs 5 lifetime opens and its click flag. The three boolean properties for the clicks then have no purpose, because the check reads the flag through the key named in the entry. The shown check moves to the front, which does not alter any answer, since it is combined with the other conditions by a logical and.

Before anything has been stored, the new number needs a default that cannot be mistaken for an open. The counters read 0 until recordAppOpen has stored a value, so a default of 0 would claim that a coachmark had started before the first recorded open. I use -1, which no count can equal. Users who update to this version have no stored number either, so their first open afterwards behaves as if no coachmark has started yet, and their shown and click flags still apply.

A limit remains that I accept. The answer changes only once a screen has started, so a caller that asks for several keys first and then starts all of them still gets several overlays. Making showCoachmarks refuse would close that gap, but it would also block coachmarks outside the table and change the result for their callers. It still has to be checked that the fragment starts one coachmark before it asks about the next.

Tests should pin down each threshold on both sides, for example location at 4 and 5 lifetime opens, and each click flag against its own coachmark. For the spacing, a test should start a coachmark on the second open, expect false for the favourites key, call recordAppOpen, and then expect true. Two more cases matter: a key without an entry still returns true after a start in the same open, and a call for an activity that is no longer the last started one leaves the open unused.

@@ -2,9 +2,10 @@
  * Keeps app-open counters and click and shown flags in a key-value store and uses them to decide
  * whether a given coachmark may appear. recordAppOpen advances a lifetime count and a count that
  * restarts at 1 whenever the stored version code differs from CURRENT_VERSION_CODE.
- * shouldShowCoachmark reads these counters, while markCoachmarkShown and the click markers stop
- * later showings. showCoachmarks starts the coachmark screen only for the activity that was last
- * started.
+ * shouldShowCoachmark checks these counters against COACHMARK_RULES and holds back every coachmark
+ * listed there once a coachmark has been started in the current app open. markCoachmarkShown and
+ * the click markers stop later showings. showCoachmarks starts the coachmark screen only for the
+ * activity that was last started, and stores the app open in which it did so.
  */
 package app.usage
 
@@ -50,19 +51,14 @@
     /**
      * The coachmark keys also name the stored shown flags that markCoachmarkShown sets. For
      * example, on the second open after an update the menu coachmark qualifies unless its flag is
-     * set. An unknown key only checks its own flag.
+     * set or a coachmark has already been started in that open. A key without an entry in
+     * COACHMARK_RULES only checks its own flag.
      */
-    fun shouldShowCoachmark(key: String): Boolean = when (key) {
-        KEY_COACHMARK_MENU_BUTTON_SHOWN -> openCountSinceUpdate >= 2 && !isCoachmarkShown(key)
-        KEY_COACHMARK_ROUTE_BUTTON_SHOWN ->
-            openCountSinceUpdate >= 1 && !isRouteButtonClicked && !isCoachmarkShown(key)
-        KEY_COACHMARK_FAVORITES_BUTTON_SHOWN ->
-            openCountSinceUpdate >= 2 && !isFavoritesButtonClicked && !isCoachmarkShown(key)
-        // Unlike the others, this check uses the lifetime count, so it stays true across updates
-        // once five opens are reached.
-        KEY_COACHMARK_LOCATION_FAB_SHOWN ->
-            openCount >= 5 && !isLocationButtonClicked && !isCoachmarkShown(key)
-        else -> !isCoachmarkShown(key)
+    fun shouldShowCoachmark(key: String): Boolean {
+        if (isCoachmarkShown(key)) return false
+        val rule = COACHMARK_RULES[key] ?: return true
+        // A coachmark that has to wait keeps its flag unset, so it can qualify in a later open.
+        return !isCoachmarkStartedInCurrentOpen && isRuleMet(rule)
     }
 
     fun showCoachmarks(activity: Activity, coachmarks: List<MapLayerOption>): Boolean {
@@ -73,6 +69,9 @@
             // Only start the coachmarks while this activity is still the last started one.
             if (lastStartedActivityTracker.currentActivity == activity) {
                 CoachmarkActivity.start(activity, coachmarks)
+                // Stored here and not in markCoachmarkShown, so the app open counts as used even
+                // if this block runs only after the method has returned.
+                sharedPreferences.putInt(Pair(KEY_LAST_COACHMARK_APP_OPEN, openCount))
                 shown = true
             }
         }
@@ -98,22 +97,36 @@
     private val openCountSinceUpdate: Int
         get() = sharedPreferences.getInt(KEY_APP_OPEN_COUNT_SINCE_UPDATE, 0)
 
+    /**
+     * The lifetime count identifies the current app open, because it never restarts on an update.
+     * The default of -1 equals no count, so it stands for no coachmark started yet.
+     */
+    private val isCoachmarkStartedInCurrentOpen: Boolean
+        get() = sharedPreferences.getInt(KEY_LAST_COACHMARK_APP_OPEN, -1) == openCount
+
     private fun isCoachmarkShown(key: String): Boolean = sharedPreferences.getBoolean(key, false)
 
-    private val isRouteButtonClicked: Boolean
-        get() = sharedPreferences.getBoolean(KEY_ROUTE_BUTTON_CLICK, false)
+    private fun isRuleMet(rule: CoachmarkRule): Boolean {
+        val isClicked = rule.clickKey != null && sharedPreferences.getBoolean(rule.clickKey, false)
+        return !isClicked && sharedPreferences.getInt(rule.counterKey, 0) >= rule.minOpens
+    }
 
-    private val isFavoritesButtonClicked: Boolean
-        get() = sharedPreferences.getBoolean(KEY_FAVORITES_BUTTON_CLICK, false)
-
-    private val isLocationButtonClicked: Boolean
-        get() = sharedPreferences.getBoolean(KEY_LOCATION_BUTTON_CLICK, false)
+    /**
+     * A rule is met when the counter stored under counterKey has reached minOpens and no click is
+     * stored under clickKey. With a null clickKey, no click stops the coachmark.
+     */
+    private class CoachmarkRule(
+        val counterKey: String,
+        val minOpens: Int,
+        val clickKey: String? = null,
+    )
 
     private companion object {
         const val CURRENT_VERSION_CODE = 110337
         const val KEY_APP_OPEN_COUNT = "KEY_APP_OPEN_COUNT"
         const val KEY_APP_OPEN_COUNT_CURRENT_VERSION = "KEY_APP_OPEN_COUNT_CURRENT_VERSION"
         const val KEY_APP_OPEN_COUNT_SINCE_UPDATE = "KEY_APP_OPEN_COUNT_SINCE_UPDATE"
+        const val KEY_LAST_COACHMARK_APP_OPEN = "KEY_LAST_COACHMARK_APP_OPEN"
         const val KEY_COACHMARK_MENU_BUTTON_SHOWN = "KEY_COACHMARK_MENU_BUTTON_SHOWN"
         const val KEY_COACHMARK_ROUTE_BUTTON_SHOWN = "KEY_COACHMARK_ROUTE_BUTTON_SHOWN"
         const val KEY_COACHMARK_LOCATION_FAB_SHOWN = "KEY_COACHMARK_LOCATION_FAB_SHOWN"
@@ -121,5 +134,32 @@
         const val KEY_ROUTE_BUTTON_CLICK = "KEY_ROUTE_BUTTON_CLICK"
         const val KEY_FAVORITES_BUTTON_CLICK = "KEY_FAVORITES_BUTTON_CLICK"
         const val KEY_LOCATION_BUTTON_CLICK = "KEY_LOCATION_BUTTON_CLICK"
+
+        /**
+         * The coachmarks that wait for the next app open once a coachmark has been started.
+         */
+        val COACHMARK_RULES = mapOf(
+            KEY_COACHMARK_MENU_BUTTON_SHOWN to CoachmarkRule(
+                counterKey = KEY_APP_OPEN_COUNT_SINCE_UPDATE,
+                minOpens = 2,
+            ),
+            KEY_COACHMARK_ROUTE_BUTTON_SHOWN to CoachmarkRule(
+                counterKey = KEY_APP_OPEN_COUNT_SINCE_UPDATE,
+                minOpens = 1,
+                clickKey = KEY_ROUTE_BUTTON_CLICK,
+            ),
+            KEY_COACHMARK_FAVORITES_BUTTON_SHOWN to CoachmarkRule(
+                counterKey = KEY_APP_OPEN_COUNT_SINCE_UPDATE,
+                minOpens = 2,
+                clickKey = KEY_FAVORITES_BUTTON_CLICK,
+            ),
+            // Unlike the others, this rule uses the lifetime count, so an update does not reset
+            // its progress once five opens are reached.
+            KEY_COACHMARK_LOCATION_FAB_SHOWN to CoachmarkRule(
+                counterKey = KEY_APP_OPEN_COUNT,
+                minOpens = 5,
+                clickKey = KEY_LOCATION_BUTTON_CLICK,
+            ),
+        )
     }
 }
